Three of the fixed screen fragments, branches 0, 3 and 5, each spell out the same full-size, centred column. Branches 3 and 5 also repeat the same headline-over-body pair in full, so only their text differs, and a comment has to point that out. Anyone adjusting how these empty-state panels are laid out must repeat the adjustment by hand and can easily miss one. The shared layout and the shared headline/body styling should each be stated once. Every fragment must keep its present text, colours, text styles and padding, including the 18dp padding of branch 0.

Branches 0, 3 and 5 all open with the same `Column` call. Each one passes `Modifier.fillMaxSize()` followed by a padding, then `Arrangement.Center` as the vertical arrangement and `Alignment.CenterHorizontally` as the horizontal alignment. The only value that varies in that call is the padding, which is 18dp in branch 0 and 24dp in branches 3 and 5. A reader has to compare the three calls argument by argument to find that out.

Branches 3 and 5 repeat even more. Inside the column, both emit a `Text` in `colors.primaryText` with `AppleTextStyles.headline`, and then a `Text` in `colors.secondaryText` with `AppleTextStyles.body`. Two string literals are the whole difference between them, and the comment above branch 3 exists largely to say so. When a comment has to assert that two blocks are the same, the code should express that itself, because nothing forces the comment to stay true after one block is altered.

The usual Compose answer to repeated layout scaffolding is a small composable with a content slot. I want one such function, `CenteredPanel`, that takes the padding and the content and owns the modifier chain, the arrangement and the alignment. The three panels then name the layout they use, and the padding stands out as the only layout value that each kind of panel chooses for itself.

On top of that, I want a second function, `HeadlinePanel`, for the pair that branches 3 and 5 have in common. It takes the two strings, calls `CenteredPanel` with 24dp and emits the two `Text` calls. I pass the strings as named arguments, `headline` and `body`, because two adjacent `String` parameters are easy to swap by accident, and a swap would compile without complaint while showing the lines in the wrong styles.

I considered going further and using a single function for all three panels, but branch 0 does not fit. It starts with an `Icon` tinted with `colors.accent`, and the comment above it describes title and caption styles and a line pushed 8dp below the icon. One function would need an optional icon, two style parameters and a padding, and its callers would be harder to read than the code they replace. Branch 0 therefore shares only the column and keeps its children inline. I also considered sharing only the modifier and leaving the three `Column` calls in place, but that would still leave the arrangement and alignment repeated in each of them.

The slot has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so `CenteredPanel` can hand it straight over as `content = content`. A plain `@Composable () -> Unit` would also serve today's children, since none of those I am moving needs the scope. However, it would need a wrapping lambda, and it would take away scope modifiers such as `align` and `weight` from anyone who adds a child to a panel later. Keeping the receiver means that the lambda in branch 0 has the same scope as it has now.

Both functions are private members placed after the existing composable. `HeadlinePanel` reads `colors`, so as a member it needs no extra parameter for them. `CenteredPanel` does not read `colors`, but keeping it next to its only users is simpler than putting a layout function at the top level of the package, where its name could clash with something else. Because both are private, no caller gains or loses anything it can name. The change needs two imports, `ColumnScope` for the slot type and `Dp` for the padding parameter.

The order of the modifiers matters, so I keep it exactly as it is: `fillMaxSize()` first, then `padding(padding)`. The panel still takes all the space it is offered, and the inset still falls inside that space on all four sides. Reversing the two would give the same picture for this simple column, but there is no reason to disturb the order. The padding parameter has no default, because 18dp and 24dp are both deliberate values and neither is more natural than the other as a fallback.

Take branch 3 as an example. Today it builds a `Column` with 24dp padding and emits its first string in the headline style and primary colour, then its second string in the body style and secondary colour. Afterwards it calls `HeadlinePanel` with those same two strings. That call reaches `CenteredPanel(24.dp)`, which builds a `Column` with the same modifier, arrangement and alignment, and the two `Text` calls receive the same colours and styles. Branch 5 follows the same path with its own two strings. For branch 0, the call becomes `CenteredPanel(18.dp)`, so its inset stays 18dp and its icon and text calls are untouched.

One technical difference remains. `Column` is an inline composable, while the two new functions are ordinary ones, so each gets its own recomposition scope. The panels hold no remembered state, and their output depends only on the strings, the padding and `colors`, so this has no effect on what appears on screen. The string literals move into arguments with every escape kept exactly as written, because the displayed text must not change.

The comment above branch 3 needs rewording. It describes the 24dp layout in detail, and that detail now belongs beside `HeadlinePanel`. What is still worth saying at the branch is that 3 and 5 differ only in their text, and why branch 0 is not built the same way. The comment above branch 0 still holds, since that panel remains a column with 18dp padding.

A Compose UI test for this would render branches 0, 3 and 5 in a box of fixed size. For each one it should check that both strings are displayed, with the first above the second, and that the content is centred. It is also worth pinning that a long line in branch 0 may come within 18dp of the edge while one in branches 3 and 5 stops at 24dp, because the padding is the value most easily flattened by sharing the layout. A screenshot comparison would cover the colours and styles, if the project has a setup for that, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Several small screen fragments sharing one class; index selects which one is shown.
@@ -36,11 +38,7 @@
             // title-style line pushed 8dp below the icon, and a caption-style line in the
             // secondary colour.
             0 -> {
-                Column(
-                    Modifier.fillMaxSize().padding(18.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredPanel(18.dp) {
                     Icon(Icons.Rounded.RemoveCircleOutline, contentDescription = null, tint = colors.accent)
                     Text(
                         "\u6e38\u620f\u5df2\u79fb\u51fa",
@@ -72,26 +70,13 @@
                     color = colors.secondaryText,
                 )
             }
-            // Branches 3 and 5 share one layout: 24dp padding with a headline line over a body
-            // line. Only their text differs, which sets them apart from branch 0's 18dp padding
-            // and title/caption styles.
+            // Branches 3 and 5 differ only in their text. Branch 0 is not a HeadlinePanel because
+            // it has an icon, 18dp padding and title/caption styles.
             3 -> {
-                Column(
-                    Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "\u9996\u9875\u8fd8\u6ca1\u6709\u7ec4\u4ef6",
-                        color = colors.primaryText,
-                        style = AppleTextStyles.headline,
-                    )
-                    Text(
-                        "\u4ece\u53f3\u4e0a\u89d2\u6536\u7eb3\u83dc\u5355\u8fdb\u5165\u7f16\u8f91\u6a21\u5f0f\u5e76\u6dfb\u52a0\u7ec4\u4ef6\u3002",
-                        color = colors.secondaryText,
-                        style = AppleTextStyles.body,
-                    )
-                }
+                HeadlinePanel(
+                    headline = "\u9996\u9875\u8fd8\u6ca1\u6709\u7ec4\u4ef6",
+                    body = "\u4ece\u53f3\u4e0a\u89d2\u6536\u7eb3\u83dc\u5355\u8fdb\u5165\u7f16\u8f91\u6a21\u5f0f\u5e76\u6dfb\u52a0\u7ec4\u4ef6\u3002",
+                )
             }
             4 -> {
                 Text(
@@ -100,22 +85,10 @@
                 )
             }
             5 -> {
-                Column(
-                    Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "\u9996\u9875\u662f\u7a7a\u7684",
-                        color = colors.primaryText,
-                        style = AppleTextStyles.headline,
-                    )
-                    Text(
-                        "\u70b9\u51fb\u53f3\u4e0b\u89d2\u52a0\u53f7\u6dfb\u52a0\u7b2c\u4e00\u4e2a\u7ec4\u4ef6\u3002",
-                        color = colors.secondaryText,
-                        style = AppleTextStyles.body,
-                    )
-                }
+                HeadlinePanel(
+                    headline = "\u9996\u9875\u662f\u7a7a\u7684",
+                    body = "\u70b9\u51fb\u53f3\u4e0b\u89d2\u52a0\u53f7\u6dfb\u52a0\u7b2c\u4e00\u4e2a\u7ec4\u4ef6\u3002",
+                )
             }
             // The accent circle fills whatever size the caller's layout gives this fragment, while
             // the icon stays fixed at 28dp. The caller therefore decides the button's size.
@@ -144,4 +117,32 @@
             }
         }
     }
+
+    // Fills the space it is given, insets it by padding and centres the content on both axes.
+    @Composable
+    private fun CenteredPanel(padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    // A centred panel with 24dp padding that shows a headline line over a body line.
+    @Composable
+    private fun HeadlinePanel(headline: String, body: String) {
+        CenteredPanel(24.dp) {
+            Text(
+                headline,
+                color = colors.primaryText,
+                style = AppleTextStyles.headline,
+            )
+            Text(
+                body,
+                color = colors.secondaryText,
+                style = AppleTextStyles.body,
+            )
+        }
+    }
 }
